When a ticket is cancelled from the active tickets list, the cards are cleared and loaded again, and the user is left on the first card wherever they were before. Someone working through several tickets has to swipe all the way back after each cancellation.

After a successful cancellation the list should come back to the place the user was at, showing the ticket that follows the cancelled one, or the new last ticket if the last one was cancelled. The page indicator should match. If the user starts swiping before that place is reached, their swipe wins.

A successful cancellation empties the adapter. The handler clears selectedPositions and ticketsList, calls notifyDataSetChanged, and the list is then reloaded from page 0 behind the shimmer. Nothing in that handler looks at which card is in front before the data goes away, so when the first page arrives the RecyclerView has no position to return to and starts at card 0.

Take five active tickets with the user on position 3, the fourth card. Today, after the cancellation, four tickets come back and the list shows position 0. The user has to swipe three times to reach the ticket that was next in line. With the new lines, position 3 is remembered before the clear, and the reloaded list opens on position 3, which now holds the former fifth ticket because everything behind the cancelled one has moved up by one.

The simplest alternative is to avoid the reload and remove the one ticket from ticketsList locally. I decide against it. The reload is how the page count and the paging state get refreshed, and the class comment describes observeTickets as the single entry point for loading. A local removal would leave the total and the server-side page boundaries out of step with the list. Keeping the reload and restoring the position on top of it leaves that design alone.

The position has to be read before the clear, because an empty list has no first visible item. currentCardPosition asks the LinearLayoutManager for findFirstVisibleItemPosition and falls back to RecyclerView.NO_POSITION. I use a safe cast there, so that a position which cannot be read means no restoring rather than an exception in a cancellation that works today.

There is a delay between sending the request and its success, and the user may have moved on in the meantime. I therefore read the position twice: once just before cancelUpcomingTickets and once in the success handler. The first reading is probably the cancelled card, since the cancel action belongs to the card in front. If the user is now on a later card, that card moves up by one, so cardAfterCancelling returns the current position minus one. For example, cancelling at position 1 and swiping to position 3 gives 2, which is the same ticket the user is looking at. If the user stayed put or moved back, the current position is already right.

The range check in cardAfterCancelling also covers an unknown first reading. NO_POSITION is -1, which is not in 0 until current, so the current position is used unchanged. If the current position itself is unknown, the range is empty and NO_POSITION is returned, which means that nothing is restored.

The next question is when to scroll. The success handler for loaded pages is a separate class that calls hideShimmers with the fragment, and I do not want to depend on the order in which it does its work. The adapter already announces new data, so an AdapterDataObserver is the more reliable signal. I react to both onChanged and onItemRangeInserted, because a page may probably be announced in either way. At that point scrollToPosition only records the target for the coming layout, so the cards should appear directly at the right place instead of jumping there from the first one.

The clear itself also calls notifyDataSetChanged, and cardToReturnTo is already set by then. That is safe because returnToCard does nothing while ticketsList is empty. The target simply waits for the first notification that comes with tickets. If the reload fails, the target stays pending, and it is used by the next load that succeeds in the same view.

The remembered position can be past the end of what has been loaded. The plain case is cancelling the last ticket: with five tickets and position 4, four come back, and minOf(4, 3) gives position 3, the new last card. Without that limit the list would be asked to scroll to a card that does not exist.

The other case is a position that belongs to a later page. Suppose the user was on position 12 and the first page brings ten tickets. The list goes to position 9 and cardToReturnTo keeps the value 12. Standing on the last loaded card probably makes the existing scroll listener ask for the next page, as it does for a user who swipes there, though this still has to be checked. When that page brings the total to twenty, the observer fires again, the list moves to position 12 and the target is dropped. If no further page is requested, the user is still on the nearest card available, which is much better than the first one.

A target that stays pending must not pull the user back later. The new scroll listener therefore drops it as soon as the list leaves the idle state. I check for anything other than SCROLL_STATE_IDLE rather than only for dragging, because a scroll made through an accessibility service settles without a drag. The listener ignores movement while no tickets are loaded, since a horizontal RecyclerView can enter the dragging state even when it is empty, and a stray swipe during the reload should not cancel the return.

The view can also be created again while a target is pending, for example after cancelling the last ticket and then leaving the screen. onViewCreated builds a new adapter, so I reset cardToReturnTo there. The feature is about the reload after a cancellation, and a leftover target should not decide where a freshly opened list starts. The observer is registered on each new adapter and the scroll listener on each new list, so neither needs separate removal.

The indicator needs one more refresh. Calling updatePageIndicator straight after scrollToPosition would still read the old layout, so I post the call to the list, where it runs after the pending layout, and guard it with isAdded. updatePageIndicator keeps its own rules about when the indicator is visible. None of the public members that the handlers use change, so the callers of hideShimmers, showShimmer and updatePageIndicator are unaffected.

A test should pin down the positions. Five tickets cancelled at 3 must return to 3, five cancelled at 4 must return to 3, and a request at 1 with the user on 3 at success must return to 2. It should also cover a target of 12 with ten tickets and then twenty, expecting 9 and then 12, and the same sequence with a swipe in between, expecting no second move. Cancelling the first card should still end on position 0.

@@ -5,7 +5,9 @@
  * success, error and server-down handlers that receive this fragment. Those handlers write the
  * public paging fields (numberOfPages, hasNext, isLoading) and call back into hideShimmers and
  * updatePageIndicator. Cancelling a ticket clears the list and repeats the same load path, so
- * observeTickets is the single entry point for (re)loading.
+ * observeTickets is the single entry point for (re)loading. The card the user was on is remembered
+ * across that reload: cardToReturnTo holds its position until the reloaded pages contain it or the
+ * user scrolls the list.
  */
 package com.telderen.digitalsharjah_services.ui.tickets.my_tickets.view
 
@@ -80,6 +82,39 @@
     @JvmField var hostId: Int = 0
 
     /**
+     * Position the list goes back to once tickets are loaded again after a cancellation.
+     * RecyclerView.NO_POSITION means there is nothing to go back to.
+     */
+    private var cardToReturnTo: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Tells the fragment that the adapter has new data, whether the whole list was replaced or a
+     * page was appended.
+     */
+    private val cardReloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToCard()
+        }
+    }
+
+    /**
+     * Gives up the pending position as soon as the user scrolls, so a page that arrives later does
+     * not pull them away. Settling counts as well, because accessibility services scroll without a
+     * drag. An empty list can be dragged too, and that must not discard the position.
+     */
+    private val cardSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && loadedCardCount() > 0) {
+                cardToReturnTo = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The ticket id and service number are written to the shared Constants fields before
      * navigating, so they are already set when the details destination inside
      * ewallet_host_fragment opens.
@@ -112,6 +147,9 @@
                 ticketCancellationSuccess = com.jakewharton.rxrelay3.BehaviorRelay.create()
                 ticketCancellationError = com.jakewharton.rxrelay3.BehaviorRelay.create()
             }
+            // The card in front now is the one being cancelled. The user may have moved to another
+            // card by the time the result arrives.
+            val cancelledPosition = currentCardPosition()
             ticketsViewModel.cancelUpcomingTickets(id.toInt())
 
             // On success the list is emptied and reloaded from page 0 behind the shimmer. The
@@ -122,6 +160,8 @@
                     if (isAdded) {
                         MultiButtonPopup.hideFilterDialogPopup()
                     }
+                    // Read before the list is emptied, because an empty list has no position.
+                    cardToReturnTo = cardAfterCancelling(cancelledPosition)
                     activeTicketsAdapter.apply {
                         selectedPositions?.clear()
                         ticketsList?.clear()
@@ -203,6 +243,8 @@
                 hostId = arguments?.getInt("hostId")!!
             }
             showShimmer()
+            // A position left over from an earlier view does not apply to the new list.
+            cardToReturnTo = RecyclerView.NO_POSITION
             // The cast requires the host activity to be a WalletActivity; any other host throws
             // here. This fragment is passed for all three callback roles the adapter takes.
             activeTicketsAdapter = TicketsAdapter(
@@ -214,7 +256,11 @@
                 this
             )
             activeTicketsAdapter.apply {
+                // Both serve the return to the user's card after a cancellation: the observer
+                // scrolls there when tickets arrive, the listener lets a swipe override it.
+                registerAdapterDataObserver(cardReloadObserver)
                 binding.upcomingBookingList.apply {
+                    addOnScrollListener(cardSwipeListener)
                     layoutManager = LinearLayoutManager(
                         activity,
                         RecyclerView.HORIZONTAL,
@@ -362,6 +408,54 @@
         }
     }
 
+    private fun loadedCardCount(): Int = activeTicketsAdapter.ticketsList?.size ?: 0
+
+    /**
+     * The first visible card, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private fun currentCardPosition(): Int {
+        val cardLayout = binding.upcomingBookingList.layoutManager as? LinearLayoutManager
+        return cardLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Where the user's place is once the ticket at cancelledPosition is gone. Cards behind it move
+     * up by one, so a user who has swiped further keeps the same ticket. A user who is still on the
+     * cancelled card gets the ticket that follows it.
+     */
+    private fun cardAfterCancelling(cancelledPosition: Int): Int {
+        val currentPosition = currentCardPosition()
+        return if (cancelledPosition in 0 until currentPosition) {
+            currentPosition - 1
+        } else {
+            currentPosition
+        }
+    }
+
+    /**
+     * Scrolls to cardToReturnTo, or to the last loaded card while the list is still too short. In
+     * that case the position stays pending, so a later page can complete the return.
+     */
+    private fun returnToCard() {
+        val loadedCards = loadedCardCount()
+        if (cardToReturnTo == RecyclerView.NO_POSITION || loadedCards == 0) {
+            return
+        }
+        val position = minOf(cardToReturnTo, loadedCards - 1)
+        if (position == cardToReturnTo) {
+            cardToReturnTo = RecyclerView.NO_POSITION
+        }
+        binding.upcomingBookingList.apply {
+            scrollToPosition(position)
+            // Posted so the indicator reads the position after the coming layout.
+            post {
+                if (isAdded) {
+                    updatePageIndicator()
+                }
+            }
+        }
+    }
+
     override fun onFailure(error: BannerItem) {}
 
     /**
